When a fuel entry's amount text is not a number, or its unit matches no known measurement unit, the mapper drops that information silently. Both cases should leave a warning in the log with enough detail to diagnose them. The request that is built must stay the same.

`buildFuelEntry` parses the amount with `toFloatOrNull`, and text it cannot parse simply becomes null, so `receipt.amount` is never set. The unit has a similar gap: `units.find` compares `labelShortLocalized` with the row's unit, and a miss yields null while the number is still stored. In both cases the request is built without what the user entered, and nothing records why.

I only want to report these cases, so parsing and lookup stay as they are. Accepting a comma as a decimal separator would change what is sent, which is a separate decision. I choose `java.util.logging.Logger` because it belongs to the standard library and also works in a plain JVM test. An empty amount field is a normal form state, so the parse warning requires non-blank text. The unit warning checks `unit?.labelShort` rather than `unit` alone, because a matching unit without a short label is just as useless to the request. It also prints the localized labels that were searched, which helps to tell a label mismatch from an empty unit list.

With the value "12,5", the present code gives a null `amount` and says nothing. The new code still leaves `receipt.amount` unset, but logs a warning that quotes "12,5". With the value "40", the row unit "ltr" and known labels "l" and "kg", `unit` is null today and 40.0 is stored silently. Afterwards 40.0 is still stored, and the warning names "ltr" along with "l, kg".

The view model calls the mapper separately for `createReceipt` with false and with true, so one submission can probably log the same warning twice. I accept that, since each line describes a request that really was built. A test should pin down one warning for "12,5", none for a blank or missing amount, and one for an unmatched unit with the numeric value still present.

@@ -12,8 +12,11 @@
 import com.lanmenia.app.fuel.create.form.FormRow
 import telsaren.TelsaRenCreate
 import java.util.Calendar
+import java.util.logging.Logger
 
 object FuelEntryMapper {
+
+    private val logger = Logger.getLogger("FuelEntryMapper")
 
     /**
      * imageFileId is stored as signatureFileId, separate from the images list taken from the
@@ -32,7 +35,12 @@
         val amountRow = find("amount") as? FormRow.TextInputRow
         // Text that toFloatOrNull cannot parse, such as "12,5", yields null, so receipt.amount is
         // not set at all and the unit lookup is skipped.
-        val amount = amountRow?.value?.toFloatOrNull()
+        val amountText = amountRow?.value
+        val amount = amountText?.toFloatOrNull()
+        // An empty field is a normal form state; only entered text that gets lost is reported.
+        if (amount == null && !amountText.isNullOrBlank()) {
+            logger.warning("Amount \"$amountText\" is not a number, the amount is left unset")
+        }
         if (amount != null) {
             // The row shows the localized short label; map it back to the unit's short label
             val units =
@@ -42,6 +50,14 @@
             // one of each, find returns the volume unit.
             units.addAll(App.instance.loginManager.measurementUnits().filter { it.type == "weight" })
             val unit = units.find { it.labelShortLocalized == amountRow?.unit }
+            if (unit?.labelShort == null) {
+                // The searched labels help to tell a label mismatch from an empty unit list.
+                val knownLabels = units.joinToString { "${it.labelShortLocalized}" }
+                logger.warning(
+                    "No short label found for amount unit \"${amountRow?.unit}\", " +
+                        "known localized labels: [$knownLabels]"
+                )
+            }
 
             receipt.amount = api.model.UnitValue().also {
                 it.value = amount
